The three plan cards on the promotion screen each carry their own copy of the same tap handling: start the bounce, clear the other two cards, show the pay button and set the price. Payment success decides the plan from whichever card is still bouncing, so these copies must never drift apart. I want one shared path for selecting a plan, with every card, price and window behaving exactly as it does today.

Today each of cardView3, cardView12 and cardView has its own lambda. Each loads R.anim.bounce, starts it on its own card, calls clearAnimation on the other two, makes the pay button visible and assigns amount. The only differences are which card is the selected one and the amount: 10000, 2000 or 6000. That invariant matters because onPaymentSuccess checks getAnimation(), hasStarted() and hasEnded() on each card and writes a promotion window for every card whose animation is still running. If one lambda forgot to clear a sibling, two branches could fire for a single payment. With three hand-kept copies that mistake is easy to make, and the shape of the code hides it.

I plan to move the shared steps into one private method, selectPlan, that takes the tapped card, the pay button and the plan amount. The button is a final local in onCreate, so I pass it in rather than promote it to a field. That keeps the change small and leaves every field as it is. The method starts the bounce on the selected card and then clears every other card in the set of cardView, cardView12 and cardView3, comparing by reference. This keeps the original order of starting first and clearing the others afterwards. I choose not to clear all three and then restart the selected one. That variant would call clearAnimation on the selected card before the new bounce, and the current lambdas never do that. Looping over the three fields also means a fourth card would only need to be added to that one array.

Each listener becomes a one-line call with its card and amount. I keep the existing comments, because they still state the amount-to-window pairings that onPaymentSuccess relies on. The comment above the first listener still describes what a tap does: it bounces the card, clears the other two, shows the button and sets the amount. After the change the helper does exactly that. Nothing in startRazor, onPaymentSuccess or the Firebase writes changes, and the amounts stay in paise as before.

For a worked example, suppose the user taps cardView12 and then cardView. Under the current lines, the first tap leaves cardView12 bouncing with amount 2000. The second tap starts cardView, clears cardView3 and cardView12, and sets amount to 6000, so a later onPaymentSuccess takes only the 15-day branch. Under the new lines, selectPlan(cardView12, button, 2000) and then selectPlan(cardView, button, 6000) leave the same animation states and the same amount. The outcome is identical. A repeated tap on the same card restarts its bounce and leaves the siblings cleared, as before.

A test should tap each card in turn and check that only the tapped card reports a running animation. It should also check that amount matches that card and that the pay button is visible. Then onPaymentSuccess should write exactly one window, 7, 15 or 30 days out, for the last card tapped. Existing calls to onPaymentError and onPaymentSuccess are unaffected, because neither method's signature or body changes.

@@ -226,35 +226,13 @@
         // Each card tap bounces that card, clears the bounce from the other two, shows the pay
         // button and sets the matching amount. This card pairs 10000 with the 30-day window in
         // onPaymentSuccess.
-        cardView3.setOnClickListener(v -> {
-            Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.bounce);
-            cardView3.startAnimation(myAnim);
-            cardView.clearAnimation();
-            cardView12.clearAnimation();
-            button.setVisibility(View.VISIBLE);
-            amount = 10000;
-        });
+        cardView3.setOnClickListener(v -> selectPlan(cardView3, button, 10000));
 
         // This card pairs 2000 with the 7-day window.
-        cardView12.setOnClickListener(v -> {
-            Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.bounce);
-            cardView12.startAnimation(myAnim);
-            cardView.clearAnimation();
-            cardView3.clearAnimation();
-            button.setVisibility(View.VISIBLE);
-            amount = 2000;
-        });
+        cardView12.setOnClickListener(v -> selectPlan(cardView12, button, 2000));
 
         // This card pairs 6000 with the 15-day window.
-        cardView.setOnClickListener(v -> {
-            Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.bounce);
-            cardView.startAnimation(myAnim);
-            cardView3.clearAnimation();
-            cardView12.clearAnimation();
-            button.setVisibility(View.VISIBLE);
-            amount = 6000;
-
-        });
+        cardView.setOnClickListener(v -> selectPlan(cardView, button, 6000));
         button.setOnClickListener(v -> startRazor());
 
 
@@ -282,6 +260,21 @@
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
+    }
+    /**
+     * Bounces the selected card and clears the bounce from the other cards, so onPaymentSuccess
+     * finds exactly one running animation. Also shows the pay button and sets amount.
+     */
+    private void selectPlan(CardView selected, Button button, int planAmount) {
+        Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.bounce);
+        selected.startAnimation(myAnim);
+        for (CardView card : new CardView[]{cardView, cardView12, cardView3}) {
+            if (card != selected) {
+                card.clearAnimation();
+            }
+        }
+        button.setVisibility(View.VISIBLE);
+        amount = planAmount;
     }
     @Override
     public void onBackPressed() {
